The recipe list has no search. A menu entry can hold many recipes, and with no menu entry every recipe is listed (18 at present), so finding one dish means scrolling through every name. Users often remember an ingredient rather than the name.

There should be a search field in the toolbar that narrows the list as the user types. It should match recipe names and ingredients, ignore case, and show everything again when cleared. Tapping a narrowed row must still open that exact recipe. The query should survive a screen rotation.

Today the screen reads the whole result of one query into three parallel lists, `names`, `ingredients` and `methods`, in a single cursor pass. It hands `names` straight to an `ArrayAdapter`. The click handler indexes all three lists with the adapter `position`. That only works because the adapter shows exactly the rows that `readRecipes` read, in the same order, so a position is also a row index. Once any filtering exists, that assumption breaks, and the click handler is where it would break silently: it would open the right name with the wrong method and ingredients, or the wrong recipe altogether.

The obvious shortcut the code invites is `ArrayAdapter.getFilter()`, since the adapter is already an `ArrayAdapter`. I am not taking it, for three reasons. It matches only on the `toString` of each item, which here is the name, so ingredients could not be searched. Its default matching is by word prefix, not substring. It also filters a private copy inside the adapter, so `position` in `onItemClick` would refer to the filtered copy while `names.get(position)` still reads the full list. That is exactly the mismatch described above.

Re-running the SQL with a `LIKE` clause on every keystroke is the other option the code suggests, because the query is built right there in `readRecipes`. But that reads the database on the main thread again for each character. The three lists already hold every string the filter needs. `LIKE` case folding is also limited to ASCII in SQLite, which would behave differently from the in-memory comparison for accented names.

So I keep the three full lists untouched as the source of truth and add two more. `visibleNames` holds the names that match the current query, in the same order. `visibleRows` holds, for each shown row, its index into the full lists. The adapter is built over `visibleNames` and kept in a field so it can be told about changes. The click handler first maps `position` through `visibleRows` and then indexes `names`, `methods` and `ingredients` with that row. It therefore still hands on matching texts under the same extra keys, `name1`, `name`, `method` and `ingredient`, with request code 100 unchanged.

A single `applyFilter` method does the narrowing. It trims the text, lowercases it with the default locale, and clears both visible lists. It then walks the full lists and keeps a row when the needle is empty, or when the lowercased name or the lowercased ingredient contains it. Finally it notifies the adapter if one exists yet. The comparison tolerates a null column value, because a nullable `ingredient` cell would otherwise throw on `toLowerCase`. Today such a value is simply passed on as the ingredient extra without being inspected. Method text is deliberately not searched. It is long prose, and matching words like "oil" or "salt" in it would make almost every recipe match.

Two examples. With no `menuId` extra, the present code shows all 18 recipes and tapping position 3 opens row 3. Under the new code an empty query, or one of only spaces (trimmed to empty), shows the same 18 rows in the same id order, and position 3 still maps to row 3, so nothing changes for a user who never searches. With a query such as "EGG", only rows whose name or ingredient contains "egg" in any case remain. If the first matching recipe is row 5 and the second is row 9, tapping position 1 maps through `visibleRows` to 9, and the detail screen gets row 9's name, method and ingredient. Under the present lines, position 1 would have meant row 1.

The search field goes into the toolbar as a collapsible action view, created in `onCreateOptionsMenu` with a plain `SearchView` from the support library. The activity already uses the support `Toolbar` and `setSupportActionBar`, so the options menu already has somewhere to appear, and no menu resource is needed. I use `SHOW_AS_ACTION_ALWAYS | SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW` so it sits as its "Search" title until tapped. Collapsing the view through the back arrow probably clears its text, which reports an empty query and shows every row again. That matches the requested outcome. Both `onQueryTextChange` and `onQueryTextSubmit` call `applyFilter`. Submit also drops focus so the keyboard goes away, and both return true so nothing else handles the query.

Rotation needs care. The activity is recreated, `readRecipes` runs again, and the query would be lost. I keep the current query in a `query` field that `applyFilter` updates, and save it in `onSaveInstanceState` under a private key. In `onCreate`, after `readRecipes`, I call `applyFilter` with the saved query, or an empty one on a fresh start, and only then build the adapter. That way the first layout already shows the narrowed rows, and the null check in `applyFilter` covers this early call.

In `onCreateOptionsMenu`, if the restored query is not empty, I expand the item and put the text back with `setQuery(query, false)`. I attach the query listener only after that. Expanding an action view clears its text, and a listener already in place would hear that as an empty query and throw away the restored filter before `setQuery` could put it back. The rows are already filtered from `onCreate`, so there is nothing to re-apply.

Several comments become false and need mending. The file header says the click handler relies on index i being the same row everywhere. It now maps a shown position back to that index. The field javadoc says `names` is handed straight to the adapter, which is no longer true. The comment above `readRecipes()` in `onCreate` should speak of matching rows. The toolbar comment claims a tap anywhere on the toolbar closes the screen. The search field and its icon probably consume their own touches, so that becomes "outside its search field". The class javadoc also gets a sentence about the search.

What stays as it is: the database open flags, the two SQL queries, the `hasExtra("menuId")` choice, the toolbar title handling, and the extras and request code passed to `ViewRecipeDetailActivity`. Both entry points, one from `Menus` and one from `RecipeMenuActivity`, construct a plain intent to this activity and need nothing new. Without a saved state the list opens exactly as it does now.

A test should pin down these cases. An empty or whitespace query shows all rows in id order. Matching ignores case on both name and ingredient, and does not look at method. Tapping a row after filtering sends the extras of that row, not of the row at the same position in the full list. A query survives recreation and the list comes back narrowed. A recipe with a null ingredient does not crash the filter and can still match by name.

@@ -1,7 +1,8 @@
 /*
  * Lists recipe names from the copied recipe database and opens the tapped recipe's detail screen.
  * readRecipes fills three parallel lists in one cursor pass, so index i of names, ingredients and
- * methods is always the same row. The click handler relies on that to hand on matching texts. The
+ * methods is always the same row. A toolbar search narrows the shown rows, and the click handler
+ * maps a shown position back to that index to hand on matching texts. The
  * database is opened read-only without a create flag, so DatabaseHelper must have copied it first
  * or the open throws.
  */
@@ -13,7 +14,10 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -26,18 +30,32 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The recipes of one menu entry (the menuId extra), or every recipe when it has none, as when a
- * task opens this screen. The name extra is the title and is handed on as name1.
+ * task opens this screen. The name extra is the title and is handed on as name1. A search field
+ * in the toolbar narrows the list to recipes whose name or ingredient holds the typed text.
  */
 public class RecipeMenuDetailActivity extends AppCompatActivity {
 
+    private static final String STATE_QUERY = "query";
+
     /**
-     * Parallel lists in recipe id order, filled only by readRecipes. names is handed straight to
-     * the ArrayAdapter.
+     * Parallel lists in recipe id order, filled only by readRecipes. They keep every row, whatever
+     * the query.
      */
     private final List<String> names = new ArrayList<>(), ingredients = new ArrayList<>(), methods = new ArrayList<>();
+
+    /**
+     * The names that match the current query, in the same order, and for each the index of its
+     * row in the lists above. The adapter shows visibleNames.
+     */
+    private final List<String> visibleNames = new ArrayList<>();
+    private final List<Integer> visibleRows = new ArrayList<>();
+    private ArrayAdapter<String> adapter;
+    // Trimmed, as last applied by applyFilter; empty shows every row.
+    private String query = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,24 +66,92 @@
         // a null name1.
         final String title = getIntent().getStringExtra("name");
         initToolBar(title);
-        // Runs on the main thread before the adapter is built, so the list has every row on its
-        // first layout.
+        // Runs on the main thread before the adapter is built, so the list has every matching row
+        // on its first layout.
         readRecipes();
+        // A query typed before a rotation comes back, so the list shows the same rows as before.
+        applyFilter(savedInstanceState == null ? "" : savedInstanceState.getString(STATE_QUERY, ""));
 
         ListView listView = findViewById(R.id.listView);
-        listView.setAdapter(new ArrayAdapter<>(this, R.layout.list_item_recipe_menu, R.id.txtTitle, names));
+        adapter = new ArrayAdapter<>(this, R.layout.list_item_recipe_menu, R.id.txtTitle, visibleNames);
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // position counts shown rows only, so it is mapped back to the row read from the
+                // database before the three lists are indexed.
+                int row = visibleRows.get(position);
                 Intent intent = new Intent(RecipeMenuDetailActivity.this, ViewRecipeDetailActivity.class);
                 intent.putExtra("name1", title);
-                intent.putExtra("name", names.get(position));
-                intent.putExtra("method", methods.get(position));
-                intent.putExtra("ingredient", ingredients.get(position));
+                intent.putExtra("name", names.get(row));
+                intent.putExtra("method", methods.get(row));
+                intent.putExtra("ingredient", ingredients.get(row));
                 // Started for a result with request code 100.
                 startActivityForResult(intent, 100);
             }
         });
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Name or ingredient");
+        MenuItem item = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        item.setActionView(searchView);
+        // Restored before the listener is set: expanding clears the field, and a listener would
+        // hear that as an empty query. The rows were already filtered in onCreate.
+        if (!query.isEmpty()) {
+            String restored = query;
+            item.expandActionView();
+            searchView.setQuery(restored, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                applyFilter(text);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                applyFilter(text);
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+    }
+
+    /**
+     * Shows the rows whose name or ingredient contains the text, ignoring case, in recipe id
+     * order. Blank text shows every row. The method text is not searched.
+     */
+    private void applyFilter(String text) {
+        query = text == null ? "" : text.trim();
+        String needle = query.toLowerCase(Locale.getDefault());
+        visibleNames.clear();
+        visibleRows.clear();
+        for (int i = 0; i < names.size(); i++) {
+            if (needle.isEmpty() || contains(names.get(i), needle) || contains(ingredients.get(i), needle)) {
+                visibleNames.add(names.get(i));
+                visibleRows.add(i);
+            }
+        }
+        // Null on the first call from onCreate, which runs before the adapter is built.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private static boolean contains(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     private void readRecipes() {
@@ -106,7 +192,8 @@
         toolbar.setTitle("");
         setSupportActionBar(toolbar);
 
-        // A tap anywhere on the toolbar closes the screen, the same as the up arrow.
+        // A tap on the toolbar outside its search field closes the screen, the same as the up
+        // arrow.
         View.OnClickListener close = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
